The message popup menu can crash or fail without a word. Sharing a message whose downloaded file is gone, or whose file the app's file provider cannot expose, either sends a broken attachment or crashes the app. Deleting a message ignores whether the row or the local file was actually removed. An unexpected menu id makes the listener call itself forever. Users should get a clear message and a safe fallback instead.

In the Details popup, the share branch checks only that `item.localUrl` is non-null and longer than 5 characters. It then passes `new File(item.localUrl)` straight to `FileProvider.getUriForFile`. The comment already says that call throws when the authority does not match the provider. That would be an uncaught `IllegalArgumentException` inside a menu click, which crashes the app. There is also no check that the file still exists. Suppose a message points at `/storage/emulated/0/notes.pdf` and the user has removed that file. Today the chooser still gets a stream URI with type `application/pdf`, and the receiving app finds nothing to read.

I want the share to keep working whenever possible, so I will degrade it rather than abort it. If the file is missing, I show a toast and share the text only. If `getUriForFile` throws, I catch the `IllegalArgumentException`, show a different toast and do the same thing. Text-only sharing already exists as the `text/plain` branch, so I compute the URI first and choose the stream or plain-text path on whether I got one. That reuses the existing `else` unchanged. The extension-based MIME logic only runs when a URI really exists. For the missing PDF example, the new code shows "Downloaded file not found, sharing the message only" and sends `item.message` as `text/plain`. An existing `pic.JPG` still gets `image/jpg` exactly as before. I also need to update the comment above the branch so it mentions the existence check and the fallback.

The delete branch throws away both results it could check. `SQLiteDatabase.delete` returns the number of rows removed. If it removes 0, the row with that `ID` is already gone or never matched. The code still deletes the local file and says nothing. `File.delete()` returning false is ignored too, so a stale download can linger without the user knowing. I will keep the row count. When it is 0, I show "Message could not be deleted, it may already have been removed" and leave the file alone, since I cannot be sure it belongs to nothing. When rows were removed and the path is longer than 2 characters, I delete the file only if it exists. If that delete fails, I show a toast saying the message went but the file did not. The list is refreshed in every case, so a row that was already missing from the table disappears from the screen as well.

The last line of the listener, `return onMenuItemClick(menuItem)`, calls the same method with the same argument. Any menu id not matched above would recurse until a `StackOverflowError`. The right answer for an unhandled item is `return false`, which tells `PopupMenu` the click was not consumed. The three handled branches still return true.

The delete branch still has no null check on `localUrl`; I am not widening this into null guarding. A test should cover four cases: sharing with a removed file gives `text/plain` and no `EXTRA_STREAM`; deleting an unknown `ID` leaves the file untouched and still refreshes; deleting a known `ID` with an existing file removes both; and an unknown menu id returns false.

@@ -150,15 +150,31 @@
                                 intent.setAction(Intent.ACTION_SEND);
                                 String str_type = "";
                                 intent.putExtra(Intent.EXTRA_TEXT,item.message);
-                                // A local path longer than 5 characters shares the file as a
-                                // stream, a content URI of the app's FileProvider. The MIME type
-                                // comes from the lower-cased extension: "notes.PDF" gives
+                                // A local path longer than 5 characters whose file still exists
+                                // shares the file as a stream, a content URI of the app's
+                                // FileProvider. A missing file or a path the provider rejects
+                                // shows a toast and falls back to sharing the text only. The MIME
+                                // type comes from the lower-cased extension: "notes.PDF" gives
                                 // "application/pdf" and "pic.JPG" gives "image/jpg". Any other
                                 // extension leaves the type empty.
+                                Uri fileUri = null;
                                 if(item.localUrl!=null && item.localUrl.length()>5) {
-                                    // The authority must match the FileProvider declared for the
-                                    // app, or getUriForFile throws.
-                                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.soltavan", new File(item.localUrl)));
+                                    File sharedFile = new File(item.localUrl);
+                                    if(!sharedFile.exists()) {
+                                        Toast.makeText(context,"Downloaded file not found, sharing the message only",Toast.LENGTH_SHORT).show();
+                                    }
+                                    else {
+                                        try {
+                                            // The authority must match the FileProvider declared
+                                            // for the app, or getUriForFile throws.
+                                            fileUri = FileProvider.getUriForFile(context, "com.soltavan", sharedFile);
+                                        } catch (IllegalArgumentException e) {
+                                            Toast.makeText(context,"Unable to share the downloaded file, sharing the message only",Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }
+                                if(fileUri != null) {
+                                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                                     // A file name without a dot gives lastIndexOf -1, so the whole
                                     // lower-cased name is compared and the type stays empty.
                                     String sub = item.fileName.substring(item.fileName.lastIndexOf(".")+1).toLowerCase();
@@ -178,16 +194,24 @@
                             } else if(menuItem.getItemId() == R.id.individual_class_delete_item){
                                 // Only the Details row is deleted; the class's last message and
                                 // count in ListOnly are left as they were.
-                                MainActivity.classDatabase.getWritableDatabase().delete("Details", "ID = ?", new String[] {item.id});
-                                // A local path of two characters or fewer means no file was
-                                // downloaded, so there is nothing to delete.
-                                if(item.localUrl.length()>2)
-                                    new File(item.localUrl).delete();
+                                int deletedRows = MainActivity.classDatabase.getWritableDatabase().delete("Details", "ID = ?", new String[] {item.id});
+                                // When no row was removed the local file is kept. A local path of
+                                // two characters or fewer means no file was downloaded, so there
+                                // is nothing to delete.
+                                if(deletedRows == 0) {
+                                    Toast.makeText(context,"Message could not be deleted, it may already have been removed",Toast.LENGTH_SHORT).show();
+                                }
+                                else if(item.localUrl.length()>2) {
+                                    File localFile = new File(item.localUrl);
+                                    if(localFile.exists() && !localFile.delete())
+                                        Toast.makeText(context,"Message deleted but its downloaded file could not be removed",Toast.LENGTH_SHORT).show();
+                                }
                                 // Reloads the list so the deleted row disappears.
                                 IndividualClass.refreshList(context);
                                 return true;
                             }
-                            return onMenuItemClick(menuItem);
+                            // Menu items not handled above are left to the default handling.
+                            return false;
                         }
                     });
 
